The text bodies of the two problems dialogs on the manage-payees screen each carry an optional title that is always null, together with styled markup to render it. That markup can never run, yet it suggests to a reader that these dialogs can show a heading. Each dialog body should describe only the message it really shows, and what users see must stay exactly the same.

Both dialogs build their `text` slot in the same way. Inside the safe call on `problems`, a local `val title: String? = null` is declared next to `val message: String? = it`. Further down, the title is unwrapped with `title?.also` in the bill-payment dialog and with `title?.let` in the payee-list dialog, and each of those blocks holds a `Text` with its own style, `maxLines = 2` and a line height of 18.sp. Since `title` is a `val` initialised to null, nothing can give it another value, so neither block ever executes.

The cost is in reading and maintenance. The null-safe call looks like a real condition, so somebody changing these dialogs has to trace `title` back to its declaration to learn that there is no heading. It is also easy to restyle the title `Text` and then wonder why nothing changes on screen. The clearer form is to have no `title` local and no block that consumes it, so that each body goes straight from its padded container to `message`.

The other way to resolve the mismatch is to give `title` a real value or to fill the dialog's own title slot. I reject that because it would put new text in front of users, and nothing in these lines supplies a heading. I also leave the `message` handling alone. It looks similar, but it carries a real value taken from `problems`, and its block is the one that draws the body. Keeping the container and the message block as they are makes it easy to confirm that the layout does not move.

Take a state whose `problems` is "Card is blocked". Under the present lines `title` is null, its block is skipped, and `message` is "Card is blocked", so the body contains one `Text`. Under the new lines `message` has the same value and the body contains the same single `Text`, with the same `sizeRef24` bottom padding. If `problems` is null, the outer safe call skips the whole lambda both before and after, so the body stays empty. An empty string is not null, so it still reaches the message block in both forms. The skipped title block emits no element, so it contributes no height or spacing that could disappear.

Both dialogs need the same treatment, because cleaning only one would make the leftover in the other look deliberate. The `descriptionAlertDialogTitle` style probably has other users, and I leave its definition untouched in any case. No import should become unnecessary, since the message `Text` next to each title block still uses the same component and the same theme access. A Compose UI test worth having would open each dialog with a known `problems` value and assert that this text appears exactly once and that no heading accompanies it. Such a test should pass equally on the present code, which is the point of this cleanup.

@@ -381,7 +381,6 @@
                 },
                 text = {
                     (warmCardViewException.value as? BillPaymentUiState.BillPayment)?.problems?.also {
-                        val title: String? = null
                         // The state's problems text becomes the dialog body; because of the safe
                         // cast, a different state type or null problems leaves the body empty.
                         val message: String? = it
@@ -392,16 +391,6 @@
                                 start = MaterialTheme.spacing.generic.sizeRef16
                             )
                         ) {
-                            title?.also {
-                                Text(
-                                    text = it,
-                                    style = MaterialTheme.styles.descriptionAlertDialogTitle,
-                                    maxLines = 2,
-                                    softWrap = true,
-                                    lineHeight = 18.sp,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
                             message?.also {
                                 Text(
                                     modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef24),
@@ -462,7 +451,6 @@
                     },
                     text = {
                         (localAccountResponse.value as ManagePayeesUiState.FetchPayeeListUiLoaded).problems?.let {
-                            val title: String? = null
                             // The payee-list state's problems text becomes the body, and null
                             // problems leave the body empty.
                             val message: String? = it
@@ -473,16 +461,6 @@
                                     start = MaterialTheme.spacing.generic.sizeRef10
                                 )
                             ) {
-                                title?.let {
-                                    Text(
-                                        text = it,
-                                        style = MaterialTheme.styles.descriptionAlertDialogTitle,
-                                        maxLines = 2,
-                                        softWrap = true,
-                                        lineHeight = 18.sp,
-                                        textAlign = TextAlign.Start
-                                    )
-                                }
                                 message?.let {
                                     Text(
                                         modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef24),
